Saving media from the select screen can end badly when the export does not go to plan. If the action code is anything other than the picture or video export, the background step produces no count and the result handler crashes while unboxing it. A missing selection crashes while the list is copied. An export that throws probably leaves the progress dialog up and the activity open. Every call should end the same way: close the dialog, hand a count back to the calling screen (0 when nothing was exported) and finish the activity.

Today saveSelectedMedia copies the caller's list into selected. It then starts an AsyncTaskMode job that shows the progress dialog first and runs a Callable in the background. The Callable starts with Integer ret = null. It sets ret to selected.size() only when action is 2 (exportPictures) or 4 (exportVideos), and it returns ret. The ResultCallback dismisses the dialog and calls activity.setResult(0, ...) with a size extra of ((Integer) result).intValue(). Then it finishes the activity.

The weak point is that the result channel is not closed over the inputs. Any action other than 2 or 4 returns null from call(), and the callback then dereferences it. The dialog has already been shown in onPreExecute. The exception is thrown inside onResult after dismissProgressDialog, so the dialog is gone but the activity is never finished and gets no result. The calling activity passes its own selectType straight through as the action, so this only takes a select type that is not one of the two export codes.

The second gap is the list argument. getSelectedMediaList returns null until the fragment is ready and has a selection provider. The calling activity passes that return value straight into saveSelectedMedia. If that ever happens, selected.addAll(mediaList) throws before anything is scheduled. The dialog does not appear, but the activity is also left without an answer.

The third gap is a failing export. If exportPictures or exportVideos throws a runtime exception, the Callable propagates it. I have no assurance that AsyncTaskMode then calls the ResultCallback, and it probably does not. In that case the progress dialog stays up until its five-minute timeout, and showProgressDialog swallows the back key, so the user is stuck. Even if the dialog times out, the activity never gets setResult or finish.

What I want is one rule: every call to saveSelectedMedia ends in exactly one delivery of a count, with the dialog closed and the activity finished. The count is selected.size() only for an export that completed; every other outcome reports 0. A size of 0 is already a meaningful value for the caller. MediaTabPresenter.handleActivityResult ignores the result code and shows its import toast only when the size extra is above 0, so 0 quietly means nothing was imported. No new result code or extra is needed.

To make that rule hold in one place, I pull the tail of onResult into a private deliverResult(int size). It dismisses the progress dialog, calls activity.setResult(0, new Intent().putExtra("size", size)) and finishes the activity. The comment about MediaTabPresenter moves there, since that is where the size extra is now written. onResult then only converts its argument: an Integer passes through and anything else becomes 0. That keeps the callback safe even if the Callable's contract drifts later.

For the action check I give the two codes names, ACTION_EXPORT_PICTURES as 2 and ACTION_EXPORT_VIDEOS as 4, and add isExportAction. The comment inside call() already explains that these are the select_id codes MediaTabPresenter uses, so that explanation moves onto the constants, where the values now live. The numbers stay exactly as they are, because the calling side sends raw ints and nothing about the protocol should change.

saveSelectedMedia now checks its inputs before any background work starts. If the action is not an export, or the list is null or empty, it calls deliverResult(0) and returns. The dialog never opens, because there is nothing to wait for. I considered throwing IllegalArgumentException for a bad action, which would fail fast. But the calling activity has no try around this call, and a crash is exactly what I am removing. Finishing with 0 matches what the screen already does for an empty export.

The empty-list case deserves a note, because it behaves slightly differently from today. Today action 2 with an empty list shows the dialog, calls exportPictures on an empty list, and finishes with size 0. Now it finishes with size 0 straight away, without the dialog flash or the export call. The caller sees the same extra and the same finish. The calling activity also appears to check for an empty selection before saving, so this path is probably rare anyway.

Inside call(), once the action is known to be one of the two, the if/else-if collapses to if/else on ACTION_EXPORT_PICTURES. The export runs inside a try that catches RuntimeException and returns 0. After a successful export it returns selected.size(), as it does today. I catch only RuntimeException because neither export declares a checked exception; the method compiles today without a throws clause on call(). I do not report a partial count, because the exports do not tell me how far they got, and 0 is the honest answer for the toast.

Two examples pin the behaviour down. With action 3 and five selected items, the current lines show the dialog, skip both exports, return null and throw a NullPointerException in onResult, so the activity never finishes. The new lines skip the task entirely, and the activity finishes with size 0. With action 2 and three items, both versions export the three pictures and finish with size 3. If exportPictures throws for those three items, the current lines probably leave the dialog up. The new lines dismiss it and finish with size 0.

The copy into selected stays, along with its comment, because the background job still needs a fixed snapshot. The show/dismiss lifecycle of the dialog is unchanged. Because onPreExecute runs only on the export path, the early-return path never creates a dialog. dismissProgressDialog is already a no-op when progressDialog is null, so calling it from deliverResult on that path is harmless. The file header comment gets one more sentence saying that every call ends with a count and which cases report 0.

A test should pin down four cases. An unsupported action finishes the activity with size 0 and never calls either export. A null list and an empty list behave the same way. A supported action with N items calls the matching export once and reports N. An export that throws a RuntimeException still dismisses the dialog and reports 0. It is also worth asserting that setResult is called exactly once per saveSelectedMedia call, since that is the invariant this change is about.

@@ -4,7 +4,8 @@
  * and media manager from the MediaContainer. showSelectFragment must run before
  * getSelectedMediaList, because that method reads the fragment stored by showSelectFragment.
  * saveSelectedMedia shows a progress dialog, exports pictures or videos, then hands the count back
- * to the calling activity and finishes it.
+ * to the calling activity and finishes it. Every call ends with a count: an action that is not an
+ * export, a missing or empty selection, or a failed export all report 0.
  */
 package com.calvizo.launcher.activity.media;
 
@@ -24,6 +25,13 @@
 import java.util.concurrent.Callable;
 
 public class MediaImportController {
+    /**
+     * Action codes accepted by saveSelectedMedia, the same codes MediaTabPresenter passes as
+     * select_id: 2 exports pictures and 4 exports videos.
+     */
+    private static final int ACTION_EXPORT_PICTURES = 2;
+    private static final int ACTION_EXPORT_VIDEOS = 4;
+
     private Activity activity;
     private MediaManager storage;
     private final FragmentManager fragmentManager;
@@ -79,7 +87,18 @@
                 null;
     }
 
+    /**
+     * Exports the given media for an export action and finishes the activity with the exported
+     * count as the size extra. The count is 0 when the action is not an export, when the list is
+     * null or empty, or when the export fails, so the activity is always finished exactly once.
+     */
     public void saveSelectedMedia(final int action, final ArrayList<MediaBean> mediaList) {
+        // Nothing to run in the background: answer the caller straight away without a dialog.
+        if (!isExportAction(action) || mediaList == null || mediaList.isEmpty()) {
+            deliverResult(0);
+            return;
+        }
+
         // Copies the caller's list so the background export works on a fixed set of items even if
         // the original list changes afterwards.
         final ArrayList<MediaBean> selected = new ArrayList<>();
@@ -93,28 +112,42 @@
         }, new Callable<Object>() {
             @Override
             public Object call() {
-                Integer ret = null;
-                // Action 2 exports pictures and 4 exports videos, the same codes MediaTabPresenter
-                // passes as select_id. The returned count becomes the size extra.
-                if (action == 2) {
-                    storage.exportPictures((ArrayList) selected);
-                    ret = selected.size();
-                } else if (action == 4) {
-                    storage.exportVideos((ArrayList) selected);
-                    ret = selected.size();
+                // The action was checked before the task started, so it is one of the two exports.
+                // Only a completed export counts; a failed one reports 0 so that onResult still
+                // runs, closes the dialog and finishes the activity.
+                try {
+                    if (action == ACTION_EXPORT_PICTURES) {
+                        storage.exportPictures((ArrayList) selected);
+                    } else {
+                        storage.exportVideos((ArrayList) selected);
+                    }
+                } catch (RuntimeException e) {
+                    return 0;
                 }
-                return ret;
+                // The returned count becomes the size extra.
+                return selected.size();
             }
         }, new ResultCallback<Object>() {
             @Override
             public void onResult(Object result) {
-                dismissProgressDialog();
-                // MediaTabPresenter.handleActivityResult does not check the result code, only this
-                // size extra, and shows its import toast only when the size is above 0.
-                activity.setResult(0, new Intent().putExtra("size", ((Integer) result).intValue()));
-                activity.finish();
+                deliverResult(result instanceof Integer ? (Integer) result : 0);
             }
         });
+    }
+
+    private static boolean isExportAction(int action) {
+        return action == ACTION_EXPORT_PICTURES || action == ACTION_EXPORT_VIDEOS;
+    }
+
+    /**
+     * Closes the progress dialog, hands the count back to the calling activity and finishes it.
+     */
+    private void deliverResult(int size) {
+        dismissProgressDialog();
+        // MediaTabPresenter.handleActivityResult does not check the result code, only this
+        // size extra, and shows its import toast only when the size is above 0.
+        activity.setResult(0, new Intent().putExtra("size", size));
+        activity.finish();
     }
 
     private void showProgressDialog() {
